Most cases of `createFromParcel` in the multi-type creator are one-line delegations, but a few decoders are long blocks inlined in the same switch. The worst are the structured VersionedFlag block, the CameraPosition layout with its reordered constructor arguments, and the IntentSender request. The method also declares locals at the top that only single cases use. As a result the switch no longer reads as a code-to-type table, and the wire layouts are hard to audit. Each of these layouts should be decoded in its own self-contained, named place, with the class comment kept accurate. Decoded values, exceptions and read order must stay exactly as they are today.

Today `createFromParcel` does two jobs in one switch. It maps the constructor byte to a type, and for a handful of codes it also spells out the entire read sequence inline. Most branches are a single delegation such as `return new AuthTokenState(parcel);`. Three branches are long enough to bury that mapping. Case 8 reads a CameraPosition over more than twenty lines. Case 21 rebuilds a SenderRequestData with a null rule on the sender. Case 0 walks a structured block for VersionedFlag. Anyone checking which code yields which type has to scroll past these, and anyone checking a wire layout has to pick it out of the surrounding cases.

The method-level locals make it worse. `flag`, `hashMap` and `versionInfo` are declared before the switch as if the whole method shared them. In fact `flag` and `versionInfo` are only touched in case 0, and `hashMap` only in case 27. A reader has to confirm that no other branch depends on them. This is not a correctness bug, because every call re-initialises them to false and null and each call takes exactly one branch. It is still state at the wrong scope, and the next person who adds a case could reuse one by accident.

I want the switch to read as the table it mirrors in `newArray`, and I want each tricky layout in one place that carries its own documentation. So I move the three long decoders into private static reader methods: `readCameraPosition`, `readSenderRequestData` and `readVersionedFlag`. Each takes the parcel and returns the concrete type. The case bodies shrink to a call. The comments that explain each format, such as the argument mapping for CameraPosition, the null sender failing while the fill-in intent may be null, and the marker and field-id rules, move with the code they describe.

Why these three and not every inline case? Short layouts such as the three-int, four-string RequestErrorData, the two-double GeoPointData or the two-field LaunchedFragmentData are clearer inline than behind a call. Case 27 is long too, but its only entanglement with the rest of the method is the `hashMap` local. Moving that local into the case, under a name that says what it holds, is enough to make the case self-contained without touching its logic. The structured block, the reordered CameraPosition arguments and the sender null check are the layouts whose rules are easy to misread. Those are the ones worth naming.

I also considered a table of lambdas or per-type creator objects indexed by code. That would change how the class is built, and the single dispatcher instances held in `CREATOR` fields would behave differently under reflection and in their identity. It is also more than the problem needs. `BackStackData`, `BackStackRecordData`, `LaunchedFragmentData` and the route and login state types all construct `new ParcelCreatorDispatcher((byte) n)`, and the shared `dispatcher` field is used directly. Keeping the class shape and the constructor untouched means none of that has to be rechecked.

The order of operations must not move, because read order is the wire format. In `readCameraPosition` the first double is still read before the LatLng. The LatLng still goes through `ParcelApi.readParcelable` when `Build.VERSION.SDK_INT > 33` and through the ClassLoader form of `readParcelable` otherwise. Then come five doubles and the count. The count still yields a null array for zero or less, and the constructor still receives `(target, second, sixth, third, first, fourth, fifth, values)`. I copy the body rather than rewriting it, so the mapping stays exactly as written.

The `parcel.getClass()` calls stay in cases 8 and 21 in front of the reader calls. A null parcel therefore still fails with NullPointerException at the same point, before any read. Case 0 never had that call, and its first action on the parcel is still `parcel.dataPosition()`, which throws on null just as before.

For `readSenderRequestData`, the sender is still read through `parcel.readParcelable(IntentSender.class.getClassLoader())` and checked with `getClass()`, so a missing sender still throws. It is then cast. The fill-in Intent is read next and may be null, followed by the two ints in the same order into the constructor.

`readVersionedFlag` now owns `flag` and `versionInfo` as locals initialised to false and null. That matches the old values at method entry. The marker comparison against -204102970, the reset to `position - 4`, the early return of `VersionedFlag.DEFAULT`, the loop bounded by `StructuredEncoder.readHeader`, the field-id dispatch on the low 16 bits, the skip of unknown ids and the final `ensureAtEnd` all keep their exact form. The reset arithmetic looks odd, since it rewinds to before the position that was saved ahead of the marker read. I leave it untouched, because changing where the parcel ends up would change what later reads see.

Two examples pin this down. Take a parcel for code 0 whose first int is not the marker. Today the method saves the position, reads the int, rewinds to `position - 4` and returns the shared `VersionedFlag.DEFAULT`. With the change, case 0 calls `readVersionedFlag`, which does the same three steps and returns the same instance. `assertSame(VersionedFlag.DEFAULT, ...)` through `ParcelCreatorDispatcher.dispatcher` therefore still holds. Take instead a block carrying only field id 2 set to true. Today that gives `new VersionedFlag(null, true)`, and after the change it gives the same, because `versionInfo` starts at null inside the reader.

For code 8, take a parcel written as 1.0, a LatLng, then 2.0, 3.0, 4.0, 5.0, 6.0 and a count of 0. Both before and after, the result is a CameraPosition built from the LatLng, 2.0, 6.0, 3.0, 1.0, 4.0, 5.0 and a null array. With a count of 2 followed by 7.0 and 8.0, the array is {7.0, 8.0} in both versions.

Case 27's change is only a rename and a rescope. The extras map is read, and when non-null it is copied into a new LinkedHashMap that is assigned to `route.extras`. Otherwise null is assigned. That is exactly what happened through `hashMap`. With that, the three top-level declarations can go. The imports all remain in use: LinkedHashMap in case 27 and Build and IntentSender in the moved readers.

The class comment says the non-delegating cases "read fields inline". Once some of them go through readers, that is no longer quite true, so I reword it to cover both forms. It keeps the point that read order is the wire format. The newArray comment about mirroring createFromParcel is still accurate and stays.

A test should pin read order for the moved paths, since that is what could silently break. For code 8 it should write a known sequence and assert each CameraPosition property, including a count of 0 giving a null array. For code 21 it should check that a null sender throws NullPointerException and that a null fill-in intent is accepted. For code 0 it should check the DEFAULT return without the marker, a block with an unknown field id being skipped, and a block with both fields present. The existing check that `newArray(1)`'s component type accepts the decoded value should keep passing for every code, which confirms the returned types did not change.

@@ -3,8 +3,8 @@
  * constructor. createFromParcel rebuilds an object of that type by reading its fields in the order
  * they were written, and newArray allocates an array of the same type, so both switches must keep
  * the same code-to-type mapping. Codes 0 through 28 each name a type, and any other code builds a
- * RouteLeg. Many cases delegate to the type's parcel constructor; the others read fields inline,
- * so their read order is the wire format.
+ * RouteLeg. Many cases delegate to the type's parcel constructor; the others read fields inline
+ * or through a private reader method below, and either way their read order is the wire format.
  */
 package unnamed;
 
@@ -43,9 +43,6 @@
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		byte type2 = this.type;
-		boolean flag = false;
-		LinkedHashMap hashMap = null;
-		VersionInfo versionInfo = null;
 		switch (type2) {
 		default:
 			// getClass() here and in later cases fails fast with NullPointerException on a null
@@ -82,36 +79,7 @@
 			return new BackStackData(parcel);
 		case 8:
 			parcel.getClass();
-			double first = parcel.readDouble();
-			LatLng target;
-			double[] values;
-			// On SDK levels above 33 the read goes through ParcelApi; older levels use the
-			// ClassLoader form of readParcelable.
-			if (Build.VERSION.SDK_INT > 33) {
-				target = (LatLng)ParcelApi.readParcelable(parcel, LatLng.class.getClassLoader());
-			} else {
-				target = (LatLng)parcel.readParcelable(LatLng.class.getClassLoader());
-			}
-
-			double second = parcel.readDouble();
-			double third = parcel.readDouble();
-			double fourth = parcel.readDouble();
-			double fifth = parcel.readDouble();
-			double sixth = parcel.readDouble();
-			int count = parcel.readInt();
-			// A count of 0 or less yields a null array, not an empty one.
-			if (count > 0) {
-				values = new double[count];
-				for (int index = 0; index < count; index++) {
-					values[index] = parcel.readDouble();
-				}
-			} else {
-				values = null;
-			}
-
-			// The arguments are not in read order; for example, the first double read is passed
-			// fifth, so the writing side must follow this mapping.
-			return new CameraPosition(target, second, sixth, third, first, fourth, fifth, values);
+			return readCameraPosition(parcel);
 		case 9:
 			parcel.getClass();
 			return new LoginHandlerState(parcel);
@@ -172,14 +140,7 @@
 			return new ProxyLoginState(parcel);
 		case 21:
 			parcel.getClass();
-			Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
-			// A null sender fails here, while the fill-in intent may be null.
-			parcelable.getClass();
-			IntentSender intentSender = (IntentSender)parcelable;
-			Intent fillInIntent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
-			int firstInt = parcel.readInt();
-			int secondInt = parcel.readInt();
-			return new SenderRequestData(intentSender, fillInIntent, firstInt, secondInt);
+			return readSenderRequestData(parcel);
 		case 22:
 			parcel.getClass();
 			return new LoginClientState(parcel);
@@ -237,11 +198,12 @@
 			route.options = (RouteOptions)parcel.readParcelable(RouteOptions.class.getClassLoader());
 			// Extras and metadata are copied into LinkedHashMaps; a null map stays null.
 			HashMap extrasMap = ParcelMaps.readHashMap(parcel);
+			LinkedHashMap extras = null;
 			if (extrasMap != null) {
-				hashMap = new LinkedHashMap(extrasMap);
-			}
-
-			route.extras = hashMap;
+				extras = new LinkedHashMap(extrasMap);
+			}
+
+			route.extras = extras;
 			HashMap metadataMap = ParcelMaps.readHashMap(parcel);
 			route.metadata = metadataMap != null ? new LinkedHashMap(metadataMap) : null;
 			return route;
@@ -250,39 +212,7 @@
 			RouteOptions routeOptions = new RouteOptions(parcel);
 			return routeOptions;
 		case 0:
-			// Saved so that the parcel can be repositioned if the marker is absent.
-			int position = parcel.dataPosition();
-
-			// Without the marker the stream falls back to the default value
-			if (parcel.readInt() != -204102970) {
-				parcel.setDataPosition(position - 4);
-				return VersionedFlag.DEFAULT;
-			}
-
-			// Returns the position where this structured block ends; fields are read until that
-			// position.
-			int end = StructuredEncoder.readHeader(parcel);
-
-			while (parcel.dataPosition() < end) {
-				int header = parcel.readInt();
-				// The low 16 bits of the header hold the field id: 1 is versionInfo, 2 is the
-				// flag, and any other id is skipped, so extra fields are tolerated.
-				char fieldId = (char) header;
-				if (fieldId != 1) {
-					if (fieldId != 2) {
-						StructuredEncoder.skipField(parcel, header);
-					} else {
-						flag = StructuredEncoder.readBoolean(parcel, header);
-					}
-				} else {
-					versionInfo = StructuredEncoder.readParcelable(parcel, header, VersionInfo.CREATOR);
-				}
-			}
-
-			StructuredEncoder.ensureAtEnd(parcel, end);
-			// Fields that were not present leave versionInfo null and flag false.
-			VersionedFlag out = new VersionedFlag(versionInfo, flag);
-			return out;
+			return readVersionedFlag(parcel);
 		}
 	}
 
@@ -354,4 +284,96 @@
 			return new VersionedFlag[i];
 		}
 	}
+
+	/**
+	 * Reads a CameraPosition: one double, the target LatLng, five more doubles, then a counted
+	 * array of doubles.
+	 */
+	private static CameraPosition readCameraPosition(Parcel parcel) {
+		double first = parcel.readDouble();
+		LatLng target;
+		double[] values;
+		// On SDK levels above 33 the read goes through ParcelApi; older levels use the
+		// ClassLoader form of readParcelable.
+		if (Build.VERSION.SDK_INT > 33) {
+			target = (LatLng)ParcelApi.readParcelable(parcel, LatLng.class.getClassLoader());
+		} else {
+			target = (LatLng)parcel.readParcelable(LatLng.class.getClassLoader());
+		}
+
+		double second = parcel.readDouble();
+		double third = parcel.readDouble();
+		double fourth = parcel.readDouble();
+		double fifth = parcel.readDouble();
+		double sixth = parcel.readDouble();
+		int count = parcel.readInt();
+		// A count of 0 or less yields a null array, not an empty one.
+		if (count > 0) {
+			values = new double[count];
+			for (int index = 0; index < count; index++) {
+				values[index] = parcel.readDouble();
+			}
+		} else {
+			values = null;
+		}
+
+		// The arguments are not in read order; for example, the first double read is passed
+		// fifth, so the writing side must follow this mapping.
+		return new CameraPosition(target, second, sixth, third, first, fourth, fifth, values);
+	}
+
+	/**
+	 * Reads a SenderRequestData: the IntentSender, the fill-in Intent, then two ints.
+	 */
+	private static SenderRequestData readSenderRequestData(Parcel parcel) {
+		Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+		// A null sender fails here, while the fill-in intent may be null.
+		parcelable.getClass();
+		IntentSender intentSender = (IntentSender)parcelable;
+		Intent fillInIntent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
+		int firstInt = parcel.readInt();
+		int secondInt = parcel.readInt();
+		return new SenderRequestData(intentSender, fillInIntent, firstInt, secondInt);
+	}
+
+	/**
+	 * Reads a VersionedFlag from a structured block, or returns the default when the block
+	 * marker is absent.
+	 */
+	private static VersionedFlag readVersionedFlag(Parcel parcel) {
+		boolean flag = false;
+		VersionInfo versionInfo = null;
+		// Saved so that the parcel can be repositioned if the marker is absent.
+		int position = parcel.dataPosition();
+
+		// Without the marker the stream falls back to the default value
+		if (parcel.readInt() != -204102970) {
+			parcel.setDataPosition(position - 4);
+			return VersionedFlag.DEFAULT;
+		}
+
+		// Returns the position where this structured block ends; fields are read until that
+		// position.
+		int end = StructuredEncoder.readHeader(parcel);
+
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			// The low 16 bits of the header hold the field id: 1 is versionInfo, 2 is the
+			// flag, and any other id is skipped, so extra fields are tolerated.
+			char fieldId = (char) header;
+			if (fieldId != 1) {
+				if (fieldId != 2) {
+					StructuredEncoder.skipField(parcel, header);
+				} else {
+					flag = StructuredEncoder.readBoolean(parcel, header);
+				}
+			} else {
+				versionInfo = StructuredEncoder.readParcelable(parcel, header, VersionInfo.CREATOR);
+			}
+		}
+
+		StructuredEncoder.ensureAtEnd(parcel, end);
+		// Fields that were not present leave versionInfo null and flag false.
+		return new VersionedFlag(versionInfo, flag);
+	}
 }
